The title bar of the one-key escape screen shows a right-hand button that does nothing when tapped. Users should see only controls that work, so the screen should offer just the back button there, with the title and back behaviour unchanged.

In initData the title bar is set up with both setLeft1Show(true) and setRight1Show(true), and the comment above says as much: back and right buttons are shown. The back button gets a drawable through setLeft1 and a listener that finishes yjtsActivity. The right one gets no drawable in this setup, and the listener passed to setRight1ClickListener has an empty onClick. So the screen presents a control with no action behind it, which looks to a user like a broken button, on a screen people open to learn about escaping.

I could give the button something to do, but nothing here suggests what that would be: no icon, no target, only an empty body. Inventing a function would be guesswork, so hiding the button is the honest repair. I pass false to setRight1Show rather than just dropping the call, because I do not want to rely on the default visibility in TitleLayout, which may well be visible. Once the button is hidden its empty listener serves no purpose, so it goes too, and the comment in initData has to say that only the back button is shown.

Taking two taps as examples: a tap on the left button runs finish() today and still does afterwards. A tap on the right button today enters the empty onClick and nothing happens; afterwards there is no button to tap. The title text 一键逃生 and its fake bold paint are set exactly as now.

One thing still has to be checked on a device: if TitleLayout hides the right button by collapsing it, the title could shift sideways, though a title bar with optional buttons probably copes with that. YjtsTest already brings this activity up through Robolectric's setup(), so a test there can pin down that the right button is not visible, that the back button is, and that clicking back leaves the activity finishing.

@@ -34,13 +34,14 @@
 
 	@Override
 	protected void initData() {
-		// Makes the title text fake bold and shows the back and right buttons in the title bar.
+		// Makes the title text fake bold and shows only the back button in the title bar;
+		// this screen has no action for the right button, so it stays hidden.
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 		TextPaint tp = tv.getPaint();
 		tp.setFakeBoldText(true);
 		law_title.setTitleName("一键逃生");
 		law_title.setLeft1Show(true);
-		law_title.setRight1Show(true);
+		law_title.setRight1Show(false);
 		law_title.setLeft1(R.drawable.selector_btn_back);
 	}
 
@@ -53,12 +54,6 @@
 			}
 		});
 
-		law_title.setRight1ClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
 		
 		
 			// Each tap builds a fresh intent in the shared itttv field and passes the video
